OrderListViewModel starts a fresh load whenever the token changes, but the previous load keeps running and can still report. Orders, message or error from an older request can overwrite those of a newer one, and the loading state turns off while the newer request is still running. A token change announced on a background thread also breaks reloading, leaving loading on with nothing fetched. When loads overlap, only the most recently started one should decide what the screen shows and when loading ends, and a token change should trigger a reload whichever thread announces it.

loadOrders can easily run more than once on the same instance. The order list fragment calls it directly, and the token store subscription calls it again on every change. Each call starts its own fetch, and each fetch has its own callbacks that write to the same four states. Nothing ties a callback to the question of whether its load is still the one that matters, so the answers land in whatever order the network returns them.

The worst case is a token change during a slow fetch. Say load A starts, the token changes, load B starts, B returns three orders and then A returns an empty list. Under the present lines the success callback of B sets three items, and then the success callback of A sets emptyList() and the message "Submit first order now." The screen ends up on an answer to a request that has been overtaken, and nothing corrects it until somebody triggers another load. If A fails late instead, errorState goes to true on top of B's good list.

Loading has the same defect from the other side. doFinally posts false for every load that ends, so if A finishes first, loading goes false while B is still in flight. The progress state then says that the screen is settled when its real content has yet to arrive.

The second problem is the thread on which loadOrders runs when the token store calls it. The changes stream is subscribed with no observeOn, so the callback runs wherever the emission happens, probably on whichever thread stored the token. loadOrders posts loading as true and then assigns errorState.value, and setValue throws an IllegalStateException away from the main thread. That exception is thrown inside the subscriber's own callback, so RxJava ends the subscription and hands it to the error handler, which is an empty lambda. For a single background emission the result today is loading true, no fetch, no error and no reaction to later token changes. This assumes that changes is an Observable or Flowable, which is how it is used.

I fix both together because the first remedy leans on the second. I want to number the loads: a counter goes up by one as each load starts, the load keeps its own number, and its callbacks compare that number with the counter before writing. A plain Int is enough for this only if every start and every callback happens on the main thread. Moving token changes there with observeOn gives me that guarantee, and it also stops the setValue exception.

The obvious alternative is to dispose the previous load when a new one starts. I decide against it for two reasons. Disposal triggers doFinally, so the outgoing load would post loading false, and correctness would then hang on disposing before posting true. Disposing work on the io scheduler can also interrupt a blocked thread, and an exception raised after disposal goes to RxJava's global error hook, which on Android normally crashes the app. Today that can only happen when the subscriptions are disposed as a whole, and I would rather not make it part of ordinary reloading. The price is that an overtaken request runs to its end and its answer is thrown away.

With the numbers in place, the example plays out differently. A is load 1 and B is load 2, so the counter stands at 2. B's success callback compares 2 with 2 and sets the three items. A's callback compares 1 with 2 and touches neither orders nor message nor error. If A finishes first, its doFinally also sees 1 against 2 and leaves loading alone, so loading turns false only when B ends. For the background emission, loadOrders now runs on the main looper, errorState.value is legal, and the fetch goes out.

A single load behaves as it does now: its number always equals the counter, so the list, the empty message, the error flag and the end of loading all come through as before. On failure the previous list stays in place, and I keep that. I also keep logging every failure, including that of an overtaken load, because the log line is not screen state and still says something useful about the request.

One consequence deserves a mention. If an older load succeeds and the newest one fails, the older list is not shown; the screen keeps the list it had and reports the error. I think that is right, since after a token change the older answer belongs to the previous token. Both places that need the main looper should also share one scheduler, so that they cannot drift apart.

Tests should control the completion order of two fetches: finish the newer one first and then the older one with an empty list, and check that orders and message stay with the newer. The reverse order should show loading still true after the older one ends. A late failure of the older load must leave error false. Finally, a token change emitted from a worker thread must lead to a second fetch, and so must another one after it.

@@ -2,8 +2,10 @@
  * Loads the order history for a screen and exposes it as LiveData. loadOrders fetches through
  * ApiRepository on the IO thread, maps each OrderItem to an OrderItemModel whose click callback
  * pushes a URL into the one-shot link event, and updates the loading, error and message states on
- * the main thread. The first call also subscribes to token store changes, so each later change
- * starts another load. All subscriptions go into one CompositeDisposable, which is disposed in
+ * the main thread. The first call also subscribes to token store changes, which are delivered on
+ * the main thread, so each later change starts another load. Loads can overlap: each one has a
+ * number, and only the load started last may update the states, so a late answer to an older
+ * request is dropped. All subscriptions go into one CompositeDisposable, which is disposed in
  * onCleared.
  */
 package ir.solteren.followkade.viewmodel
@@ -45,6 +47,12 @@
     private val disposables = CompositeDisposable()
     private var loaded = false
 
+    // Number of the load started last; older loads must not touch the states any more. It is only
+    // read and written on the main thread.
+    private var latestLoad = 0
+
+    private val mainThread = AndroidSchedulers.from(Looper.getMainLooper(), true)
+
     private val repository = ApiRepository()
 
     override fun onCleared() {
@@ -56,8 +64,11 @@
         // Only the first call subscribes; without the flag each reload would add another listener
         // and multiply the fetches.
         if (!loaded) {
-            App.instance().tokenStore.changes.subscribe({ loadOrders() }, {}
-            ).addTo(disposables)
+            // A change may be emitted on any thread, but loadOrders needs the main thread.
+            App.instance().tokenStore.changes
+                .observeOn(mainThread)
+                .subscribe({ loadOrders() }, {})
+                .addTo(disposables)
         }
 
         loadingState.postValue(true)
@@ -65,25 +76,36 @@
         errorState.value = false
         messageState.value = ""
 
+        val load = ++latestLoad
         repository.fetchOrders()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
+            .observeOn(mainThread)
             .doFinally(Action {
-                // Runs after both success and error, so loading always ends.
-                loadingState.postValue(false)
+                // Runs after both success and error, so loading always ends with the latest load.
+                // When an older load ends, the newer one is responsible for the loading state.
+                if (load == latestLoad) {
+                    loadingState.postValue(false)
+                }
             }).subscribe({ result ->
-                if (!result.orderList.isNullOrEmpty()) {
-                    ordersState.value = result.orderList.map { OrderItemModel(it) { url -> linkEvent.value = url } }
-                } else {
-                    // A null list is treated like an empty one, and the previous list is cleared.
-                    ordersState.value = emptyList()
-                    messageState.value = "Submit first order now."
+                if (load == latestLoad) {
+                    if (!result.orderList.isNullOrEmpty()) {
+                        ordersState.value = result.orderList.map {
+                            OrderItemModel(it) { url -> linkEvent.value = url }
+                        }
+                    } else {
+                        // A null list is treated like an empty one, and the previous list is cleared.
+                        ordersState.value = emptyList()
+                        messageState.value = "Submit first order now."
+                    }
+                    errorState.value = false
                 }
-                errorState.value = false
             }, {
                 Log.e("error", it.message)
-                // On failure, orders keeps its previous list and only the error flag changes.
-                errorState.value = true
+                // On failure, orders keeps its previous list and only the error flag changes. The
+                // failure of an older load is logged but not shown.
+                if (load == latestLoad) {
+                    errorState.value = true
+                }
             })
             .addTo(disposables)
 
